The per-cell junction counter accepts any overhang when it decides whether a read supports an event. A spliced read with only two or three bases on one side of an intron counts as full support, even though such short anchors are often misalignments. Retained-intron calls have the same weakness: a block that just covers the region counts, with nothing beyond the boundaries. I'd like an optional command-line setting for the minimum number of aligned bases needed on each side of an event. Left unset, it should change nothing, so current runs and outputs stay exactly as they are.

Today getReadSupport pools the alignment blocks of every read that shares a name and has a valid flag and a UB tag. It then checks those blocks against the event. For a "junction" event it needs one block ending exactly at start - 1 and one starting exactly at end + 1, and no block boundary may fall inside start..end. For a "retention" event it needs a single block with block_start <= start and block_end >= end. Neither check looks at how long the flanking part of the read is. A block of length 1 that ends at start - 1 sets exact_left just as a block of length 100 does.

That is the gap. Short anchors are the classic source of false splice support, because an aligner can place the last few bases of a read across an intron by chance. For retention, a block that ends exactly at the region's last base says little about whether the read continues into the next exon. A minimum anchor length is the usual guard, and it belongs in this file because this file alone decides what counts as support.

The program already takes an optional fifth argument for flags. The natural home for the new setting is an optional sixth argument, args[5], parsed as an integer. I store it in a static field, min_anchor, next to valid_flags. getReadSupport already reads valid_flags as shared static state set by main, so doing the same keeps its public signature unchanged. Any caller of getReadSupport(String, SamReader) keeps compiling. Adding a third parameter would break that, and an overload would add a second way to pass the same setting.

The default must be 0, because 0 reproduces the current behaviour in both branches. For junctions the new test is block.getLength() >= min_anchor, and every block length is at least 0. For retention the bounds become block_start <= start - min_anchor and block_end >= end + min_anchor, which with 0 are exactly the present comparisons. Since valid_flags is cleared at the start of main so a second call in the same JVM starts clean, min_anchor needs the same reset. main is called in-process from the tests, and a value left over from an earlier call would silently change a later run. So main sets min_anchor to 0 and then overwrites it only when args.length > 5.

A negative value makes no sense. For retention it would even loosen the check below what exists today, letting a block that stops short of the region count. I reject it with an IllegalArgumentException that quotes the argument. The check runs before the BAM reader is opened, so nothing is left open when it throws. A non-numeric value fails in Integer.parseInt, the same way a bad flag value already fails.

For junctions I attach the length condition to the flag it qualifies. exact_right is set only when block_start == end + 1 and the block is at least min_anchor long, and likewise for exact_left with block_end == start - 1. Mates are pooled under one name, so two overlapping blocks may both touch the junction edge. Either one passing is enough, because the flags are only ever set to true. I considered summing the lengths of all blocks on one side, but a second block further left lies past another splice and is not a contiguous anchor. The adjacent block is the right measure. The no_middle logic stays as it is.

For retention, "at least min_anchor bases past each side" means bases before start and after end. A block starting at start - min_anchor contributes exactly min_anchor bases before the region, because block_end is inclusive, computed as getReferenceStart() + getLength() - 1. The same holds on the right with end + min_anchor.

Take an example. A junction event at chr1:100-200, and a read whose blocks are 97..99 (length 3) and 201..250 (length 50). Under the current lines exact_left and exact_right are both true and no_middle holds, so the UMI is counted. With min_anchor 5 the left block is too short, exact_left stays false, and the UMI is not counted. With min_anchor 3 it is counted again. For a retention event at 100-200, a block covering 100..200 supports today. With min_anchor 5 it no longer does, and a block covering 95..205 is the shortest that still supports.

Besides the field, the parsing in main and the two checks, I fix the comments these touch. The file header gets a sentence about the optional sixth argument. The comment above getReadSupport mentions the anchor, the retention comment gets the 95..205 example, and the junction comment says each touching block must be at least min_anchor long. The output format, the "Processing" messages and the flag handling stay as they are, so existing callers passing four or five arguments see identical files. The test probably passes at most five.

A test should pin down several things. Running with no sixth argument gives the same counts as before. A run with a large anchor such as 1000 drops junction and retention counts to 0 for ordinary reads. A negative value throws before any output file is created. Calling main once with an anchor and then again without one gives the default counts the second time, which shows the reset works.

@@ -3,7 +3,9 @@
  * listed in a junction file, and writes one tab-separated line per event. main fills the shared
  * static valid_flags from the flag argument and collects event strings with getOutriggerJunctions.
  * It then calls getReadSupport once per event against the same open reader. getReadSupport filters
- * reads by valid_flags, so that list must be filled before it runs.
+ * reads by valid_flags, so that list must be filled before it runs. An optional sixth argument sets
+ * min_anchor, the minimum number of aligned bases a read needs on each side of an event; it
+ * defaults to 0, which accepts any overhang.
  */
 package big.liulab.scas;
 
@@ -31,6 +33,13 @@
      * flag equals one of these.
      */
     static ArrayList<Integer> valid_flags = new ArrayList<Integer>();
+
+    /**
+     * Minimum number of aligned bases a read must have on each side of an event to support it. For
+     * a junction this is the length of the blocks touching the junction; for a retention event it
+     * is how far the covering block reaches beyond start and end. 0 accepts any overhang.
+     */
+    static int min_anchor = 0;
 
     public static void main(String args[]) throws Exception {
         String pid = ManagementFactory.getRuntimeMXBean().getName();
@@ -59,6 +68,16 @@
         for (String f : flags) {
             valid_flags.add(Integer.parseInt(f));
         }
+        // minimum anchor length on each side of an event; reset on every call so a second call
+        // to main in the same JVM does not keep an earlier value.
+        min_anchor = 0;
+        if (args.length > 5) {
+            min_anchor = Integer.parseInt(args[5]);
+            if (min_anchor < 0) {
+                throw new IllegalArgumentException(
+                        "Minimum anchor length must not be negative: " + args[5]);
+            }
+        }
 
         System.out.println("Processing " + cell_file + "...(PID: " + pid + ")");
 
@@ -109,7 +128,8 @@
         return junctions;
     }
 
-    // input junction position and reads, return the number of distinct supporting UMIs
+    // input junction position and reads, return the number of distinct supporting UMIs whose
+    // reads have at least min_anchor aligned bases on each side of the event
     public static double getReadSupport(String junction, SamReader reader) {
         // Expects type:chr:start-end, so "junction:chr1:100-200" gives type junction, chr1, start
         // 100 and end 200.
@@ -160,8 +180,10 @@
                     int block_end = block.getReferenceStart()
                             + block.getLength() - 1;
                     // A retention event is supported when a single block spans the whole region
-                    // from start to end.
-                    if ((block_start <= start) && (block_end >= end)) {
+                    // from start to end and reaches at least min_anchor bases past each side, so
+                    // with min_anchor 5 an event at 100-200 needs a block covering 95..205.
+                    if ((block_start <= start - min_anchor)
+                            && (block_end >= end + min_anchor)) {
                         support = true;
                     }
                 }
@@ -182,14 +204,13 @@
                     int block_end = block.getReferenceStart()
                             + block.getLength() - 1;
                     // For a junction at 100-200, a supporting read has one block ending at 99 and
-                    // one starting at 201. Any block whose start or end falls in 100..200 rejects
-                    // the read.
-                    if (block_start == end + 1) {
+                    // one starting at 201, each at least min_anchor bases long. Any block whose
+                    // start or end falls in 100..200 rejects the read.
+                    if (block_start == end + 1 && block.getLength() >= min_anchor) {
                         exact_right = true;
                     }
-                    if (block_end == start - 1) {
+                    if (block_end == start - 1 && block.getLength() >= min_anchor) {
                         exact_left = true;
-
                     }
                     if (((block_start >= start) && (block_start <= end))
                             || (block_end >= start && block_end <= end)) {
